The HTTP DELETE command treats only status 200 as success. A server that answers a delete with 202 Accepted or 204 No Content, both normal for DELETE, makes the whole query fail with a CheckException. A reply that carries no body cannot be turned into a result. A body whose charset is not declared is decoded with the HTTP library's fallback, which can garble non-ASCII JSON.

DELETE should accept every 2xx reply. A reply with no body should store an empty result under the mapper's name. An undeclared charset should be read as UTF-8. Error statuses should fail exactly as they do today.

Right now `execute` sends the request, reads the status code and compares it against `HttpStatus.SC_OK` alone. Any other code goes through the error branch. It logs at error level and throws a `CheckException` whose text is built from the status and the status line. After a 200, it takes `response.getEntity()`, reads it with `EntityUtils.toString(httpEntity)` into `responseBody`, and later passes that string to `JsonKit.toMap2` before storing it with `qlContext.setResult(mode.getName(), ...)`.

This is too narrow for DELETE in particular. Many REST services answer a successful delete with 204 No Content. Ones that queue the deletion answer 202 Accepted. The existing comment even says so: "Any other code, 204 included, throws CheckException". So a delete that worked on the server is reported to the caller as a failure. There is also no handling for a 2xx reply that has no entity. `EntityUtils.toString` does not accept a null entity, so a 200 without a body would end in an exception rather than a result.

Take a concrete case. The server answers `HTTP/1.1 204 No Content`. Today `status` is 204, `HttpStatus.SC_OK != status` is true, and the command throws a `CheckException` with the text "Http DELETE请求出错, 状态码：204, 原因：HTTP/1.1 204 No Content". The finally block still closes the response and releases the connection, but the query fails. With the change, 204 falls inside the success range. Reading the body yields nothing. The stored result becomes `JsonKit.toMap2("{}")`, which is probably an empty map, so later steps that read the result under the mapper's name find a value instead of the query aborting.

A 200 reply with the body `{"deleted":1}` and a `Content-Type: application/json;charset=UTF-8` header behaves the same before and after. The status is in range, the declared charset wins, the body is non-empty, and it goes to `JsonKit.toMap2` unchanged. The same holds for 404 or 500. They stay outside the 2xx range, take the same error branch, log the same message and throw the same `CheckException` text. The catch for `IOException` and the cleanup in finally are not touched.

For the success test I prefer a range check, `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES`, over a list of accepted codes. The code already uses the `HttpStatus` constants, and a range matches what HTTP means by success. A hand-picked set of 200, 202 and 204 would miss 205 or some other 2xx a service might send. A per-mapper list of accepted statuses would be more flexible. But it would need a new attribute on `HttpCommandMapper`, which lives elsewhere and is probably parsed from mapping files, so it is out of scope here. I put the check in a small private static method so the condition in `execute` reads plainly.

Reading the body moves into a private helper that takes the response and the status. For 204 and 205 the HTTP spec says there is no content, so the helper returns an empty string without trying to read. It still calls `EntityUtils.consume` on whatever entity exists. That call is a no-op on null and is already covered by the `throws IOException` that feeds the existing catch. When the entity is missing for any other 2xx, it also returns an empty string. Otherwise it reads the entity as before.

On decoding, the plain `EntityUtils.toString(entity)` takes its charset from the Content-Type header. When none can be derived, it falls back to the library default, which is ISO-8859-1. That happens when the header is missing or has no charset and the library does not associate a default charset with the media type. The command sends `Accept: application/json`, and JSON is UTF-8 by specification. So I use the overload that takes a default charset and pass `Consts.UTF_8` from httpcore, which the file already depends on through `HttpStatus` and `EntityUtils`. A declared charset still takes precedence, so servers that state one are not affected. The change needs one new import, `org.apache.http.Consts`. I use that constant rather than the JDK's charset constants to stay with the library the code already leans on.

The empty-body case is settled just before the result is stored. If `responseBody` is empty or only whitespace, I substitute a small constant holding `{}` before calling `JsonKit.toMap2`. Routing it through `JsonKit.toMap2` keeps the stored value's type exactly what callers get today. I do not build a map by hand, which would mean guessing the return type of `toMap2` and the parameter type of `setResult`. Whether `toMap2("{}")` really yields an empty map rather than null still has to be checked. It is the obvious reading of a JSON-to-map helper.

There is a behaviour shift for a 200 reply whose body is empty or whitespace. Today that string goes straight into `JsonKit.toMap2`, and what comes out is whatever that helper does with blank input, most likely an error or null. With the change it becomes an empty result. That is the outcome the task asks for, so I count it as intended, not as a side effect.

The helper guards against `EntityUtils.toString` returning null. That method returns null only when the entity's content stream is null, and the guard keeps `responseBody` non-null for the `trim()` at the end. `responseBody` starts as an empty string and is assigned only on the success path. Every other path leaves `execute` by throwing before the final block, so the trim never sees a null.

Two comments have to change with the code. The header comment at the top says "Only status 200 counts as success". It has to describe the 2xx range, the empty-result rule and the UTF-8 fallback. The inline comment above the status check names 204 as a failing code. I keep its point that `CheckException` is not an `IOException` and that finally still runs, and only correct which codes fail. The debug log of the body, the header setup and the cleanup stay as they are.

Callers are unaffected in shape. `HttpExecutor` constructs `HttpDeleteCmd` with the connection and registers it under "delete". The constructor and `execute` keep their signatures, and the new members are private. What changes for a caller is only that some replies which failed before now produce a result.

Tests should pin several things. A 204 with no entity stores an empty result and does not throw. A 202 with a JSON body stores the parsed body. A 200 with no entity stores an empty result. A 200 whose Content-Type is `application/json` without a charset, carrying a UTF-8 encoded non-ASCII value such as "删除", comes back with that value intact. A 404 and a 500 still throw `CheckException` with the unchanged message. A 301 also throws, because it falls outside the range. In every case the response is closed and the connection released, so the pool does not leak under the new success paths.

@@ -2,8 +2,10 @@
  * Sends an HTTP DELETE described by a mapper and stores the reply in the context. It runs the
  * guard checks, builds the URL from context values, and applies the connection's default timeouts,
  * the JSON headers and the mapped headers. It then executes through a client over the shared pool.
- * Only status 200 counts as success. After the body is read, the finally block releases the
- * response and the connection, and the parsed body is saved under the mapper's name.
+ * Any 2xx status counts as success. A reply without a body (204, 205, or no entity at all) is
+ * stored as an empty result, and a body whose charset is not declared is read as UTF-8. After the
+ * body is read, the finally block releases the response and the connection, and the parsed body is
+ * saved under the mapper's name.
  */
 package net.renratec.easyql.http.cmd;
 
@@ -17,6 +19,7 @@
 import net.renratec.easyql.kits.JsonKit;
 import net.renratec.easyql.mapping.bean.HttpCommandMapper;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -32,6 +35,11 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(HttpDeleteCmd.class);
+
+    /**
+     * 响应无内容时写入上下文的内容，解析后为空结果
+     */
+    private static final String EMPTY_BODY = "{}";
 
     public HttpDeleteCmd(HttpClientConnection httpClientConnector)
     {
@@ -77,17 +85,15 @@
                 log.debug("Http DELETE 响应码为：{}", status);
             }
 
-            // Any other code, 204 included, throws CheckException. It is not an IOException, so
-            // the catch does not take it, but the finally cleanup still runs.
-            if (HttpStatus.SC_OK != status)
+            // Any 2xx code is success, 202 and 204 included. Other codes throw CheckException. It is
+            // not an IOException, so the catch does not take it, but the finally cleanup still runs.
+            if (!isSuccess(status))
             {
                 log.error("Http DELETE 请求出错: {}, 原因：{}", status, response.getStatusLine().getReasonPhrase());
                 throw new CheckException("Http DELETE请求出错, 状态码：" + status + ", 原因：" + response.getStatusLine());
             }
 
-            HttpEntity httpEntity = response.getEntity();
-
-            responseBody = EntityUtils.toString(httpEntity);
+            responseBody = readBody(response, status);
 
             if (log.isDebugEnabled())
             {
@@ -124,6 +130,41 @@
             log.debug("Http POST 耗时：{}", System.currentTimeMillis() - timeStart);
         }
 
-        qlContext.setResult(mode.getName(), JsonKit.toMap2(responseBody));
+        // 204/205 and bodiless 2xx replies carry nothing to parse; they are stored as an empty result
+        // so later steps that read the result under the mapper's name still find a value.
+        String resultBody = responseBody.trim().isEmpty() ? EMPTY_BODY : responseBody;
+
+        qlContext.setResult(mode.getName(), JsonKit.toMap2(resultBody));
+    }
+
+    /**
+     * 判断响应码是否表示成功（2xx）
+     */
+    private static boolean isSuccess(int status)
+    {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * 读取响应内容。204/205 以及没有实体的响应返回空串；未声明字符集时按 UTF-8 解码
+     */
+    private static String readBody(CloseableHttpResponse response, int status) throws IOException
+    {
+        if (HttpStatus.SC_NO_CONTENT == status || HttpStatus.SC_RESET_CONTENT == status)
+        {
+            EntityUtils.consume(response.getEntity());
+            return "";
+        }
+
+        HttpEntity httpEntity = response.getEntity();
+
+        if (null == httpEntity)
+        {
+            return "";
+        }
+
+        String body = EntityUtils.toString(httpEntity, Consts.UTF_8);
+
+        return null == body ? "" : body;
     }
 }
